The weather widget shows the temperature in either Celsius or Fahrenheit, so a screen watched by people used to different scales leaves some of them converting in their heads. Setting `units` to `both` should show the two readings together, Celsius first. Every other setting should display as it does today.

The temperature text comes from a two-way choice on `units`. The exact value "imperial" gives a rounded Fahrenheit string, and everything else falls through to a rounded Celsius string. Nothing in that branch can produce both readings, and a config that says "both" today silently gets Celsius alone.

I want to extend the existing `units` setting instead of adding a second one, because which scale to show is already what `units` decides, and a separate flag would raise the question of which setting wins. With three outcomes, a `when` on `units` reads better than a nested `if`. I build the Celsius and Fahrenheit strings first, so the combined text reuses exactly the same formatting as the single readings. I keep the values inline in the lambda, since `it` then keeps whatever numeric type `temperatureC` has. The file's opening comment should also mention that the setting picks one scale or both.

For 21.5 with "both", the present lines give "22°C", and the new ones give "22°C / 71°F". The Fahrenheit part is computed from the unrounded reading: 21.5 converts to 70.7, which rounds to 71, whereas converting the already rounded 22 would give 71.6 and show 72. For 21.5 with "imperial", both versions give "71°F". A missing temperature still shows "--" under every setting, because the fallback sits outside the `let`. Matching stays exact, so "Both" with a capital letter continues to show Celsius, just as "Imperial" does now.

A test should pin down the combined text for 21.5, a negative reading such as -40, which should give "-40°C / -40°F", and the unchanged results for "imperial" and for an unrecognised value. The combined string is more than twice as long as a single reading, so its fit in a narrow box still has to be checked on a device. Configs that already contain "both" would change their display, but that is probably what their author intended.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred weather card scaled to its box, showing the city name, the temperature and an
- * optional condition label. It reads the latest weather from a MutableState, so it recomposes
+ * optional condition label. The "units" setting picks Celsius, Fahrenheit or both for the
+ * temperature. It reads the latest weather from a MutableState, so it recomposes
  * whenever a refresh writes a new value. As a composable lambda object, it captures the city,
  * colour, config and state once and renders them on each call.
  */
@@ -54,13 +55,15 @@
                 val units = config.str("units")
                 val temp =
                     t?.temperatureC?.let {
-                        // Only the exact "imperial" setting converts to Fahrenheit, and any other
-                        // value shows Celsius; for example, 21.5°C becomes 70.7, which rounds to
-                        // 71°F.
-                        if (units == "imperial") {
-                            "${(it * 9 / 5 + 32).roundToInt()}°F"
-                        } else {
-                            "${it.roundToInt()}°C"
+                        // "imperial" shows Fahrenheit, "both" shows Celsius and then Fahrenheit,
+                        // and any other value shows Celsius; for example, 21.5°C becomes 70.7,
+                        // which rounds to 71°F.
+                        val celsius = "${it.roundToInt()}°C"
+                        val fahrenheit = "${(it * 9 / 5 + 32).roundToInt()}°F"
+                        when (units) {
+                            "imperial" -> fahrenheit
+                            "both" -> "$celsius / $fahrenheit"
+                            else -> celsius
                         }
                     } ?: "--"
                 Text(
